The background reset setup flow always inserts both the ESIM step and the data sync step after the app-install step. Code that creates the manager cannot leave either one out, so a device that needs no ESIM work, or a reset that needs no data sync, still goes through both. Let the creator choose which of these two steps are included: both, either one, or neither. Their position and relative order must stay as now, and a run with neither should be noted in the log. Code that expresses no choice must keep getting both steps.

In start, the manager creates a setup engine builder for the remote device and then runs one fixed chain: addAfter(StepType.APP_INSTALL), a step for ESIMSetupStep, a step for DataSyncSetupStep, and buildSteps. Nothing in that chain is conditional. The constructor takes only suwSetupApi, so whoever creates the manager has no way to influence which steps the chain inserts.

That is awkward because the two steps are separate pieces of work. ESIMSetupStep has its own branch in onSetupStepChange and is started with workInBackground, while data sync is dispatched by a different branch. A caller that knows one of them is pointless for a given device can only accept both. The need is therefore an option at construction, and the place to apply it is the point where the chain is built.

I could instead keep inserting both steps and skip the unwanted one when the engine reaches it. I do not want that. A step in the engine has to be completed somehow before the engine moves on, and what completes these two custom steps is their own code. The step change would probably also still be reported to the linker for a step the caller asked not to have. Leaving the step out of the engine avoids both problems, because the dispatch never sees it.

For the shape of the option, two Boolean constructor parameters would work, but a call such as (suwSetupApi, true, false) says little to a reader. I prefer a small nested enum, OptionalStep, with ESIM and DATA_SYNC, and a Set of those values called optionalSteps. The call site then names the steps it wants, and an empty set naturally means neither. The enum also makes it plain that only these two steps are negotiable.

The default has to be every value of the enum. GoogleSetupStepManager constructs this class with suwSetupApi alone, and that call must keep compiling and keep inserting both steps. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it. The Java caller in ResultDispatcher uses only the static onSetupStepChange, whose signature I leave alone.

The order of the inserted steps needs care. Today ESIM comes before data sync because of the order of the step calls. If I looped over the caller's set, setOf(OptionalStep.DATA_SYNC, OptionalStep.ESIM) would reverse them, since setOf keeps insertion order. The option is about which steps run and not about their sequence, so I test membership for each value and write the order into the chain itself.

A tempting short form is two independent if blocks, each with its own addAfter(StepType.APP_INSTALL) chain. I avoid it because two insertions after the same anchor could end up reversed, or the second could replace the first, depending on how the builder treats repeated calls. Keeping the intermediate result of addAfter and calling step on it conditionally has a similar weakness, as it assumes that step changes its receiver in place. A when with one complete chain per combination repeats a few lines, but it makes neither assumption.

The case with neither step gets its own branch. Calling buildSteps straight after addAfter, with no step in between, is a use of the builder that the present code never makes, and I do not know whether it is accepted. The else branch therefore does not touch the builder at all and writes one line through HMLog. Execution then continues to setupEngineBuilder.build() and registerSetupStepObserver() as in the other cases. The full combination logs nothing new, so the default run produces no additional output from start.

Two examples show the difference. With GoogleResetBGSetupStepManager(suwSetupApi), the present lines insert ESIMSetupStep and then DataSyncSetupStep after APP_INSTALL, and the new lines do exactly the same, because both membership tests are true. With setOf(OptionalStep.DATA_SYNC) as the second argument, there is no present equivalent, and the closest call still inserts both steps. Under the new lines wantsEsim is false and wantsDataSync is true, so only DataSyncSetupStep(context, btAddress) is inserted. With emptySet() nothing is inserted, and the log line is written.

The dispatch itself needs no new logic. The ESIMSetupStep branch matches by type, so if the step is never inserted the branch is simply not reached. The same holds for data sync. I do want a comment there, because a reader could otherwise assume that these branches run in every setup. The header comment also has to change, since it states without qualification that ESIM and data sync steps are added.

One thing still has to be checked when this is compiled: that a chain with a single step call can be closed with buildSteps. The present chain calls step on the result of a step call and buildSteps on the result of the second one, so step very probably returns the same builder type each time. The set is read inside start, so a caller that passes a mutable set and changes it before calling start gets the later contents. I state that in the comment on start instead of copying the set.

A test should replace the builder with a fake that records its calls and cover all four combinations. It should pin down that the default gives ESIM followed by data sync after APP_INSTALL, that a set listing DATA_SYNC first gives the same order, and that each single choice inserts only its own step. For the empty set it should check that addAfter is never called, while build still is and the observer is still registered.

@@ -1,6 +1,7 @@
 /*
- * Builds a setup engine for the Bluetooth device at btAddress, adds ESIM and data sync steps after
- * the app-install step, starts it, and handles each step the engine moves to. Every step change is
+ * Builds a setup engine for the Bluetooth device at btAddress, adds the optional steps chosen at
+ * construction (ESIM and data sync, both by default) after the app-install step, starts it, and
+ * handles each step the engine moves to. Every step change is
  * first reported to SetupWizardCompanionLinker and logged. It is then dispatched by type: some
  * steps go to the navigator as screens, some run through work extensions with the SUW API or
  * lifecycle owner, and the battery optimization step is ignored. context, btAddress, stepEngine,
@@ -31,7 +32,15 @@
 import com.samsung.android.companionservice.oobe.steps.google.extension.work
 import com.samsung.android.companionservice.oobe.steps.google.extension.ignore
 
-class GoogleResetBGSetupStepManager(suwSetupApi: SuwSetupApi): SetupWizardSetupStepManager(suwSetupApi) {
+/**
+ * @param optionalSteps the custom steps to insert after the app-install step. A step that is not
+ * in the set never becomes part of the setup engine. The iteration order of the set has no effect
+ * on the order of the steps. By default every [OptionalStep] is inserted.
+ */
+class GoogleResetBGSetupStepManager @JvmOverloads constructor(
+    suwSetupApi: SuwSetupApi,
+    private val optionalSteps: Set<OptionalStep> = OptionalStep.values().toSet()
+): SetupWizardSetupStepManager(suwSetupApi) {
     private val TAG = "OOB:" + GoogleResetBGSetupStepManager::class.simpleName
 
     override fun registerSetupStepObserver() {
@@ -41,6 +50,11 @@
             .observeForever { setupStepChange: SetupEngine.SetupStepChange -> onSetupStepChange(this, setupStepChange) }
         stepEngine.start()
     }
+
+    /**
+     * Builds and starts the engine. optionalSteps is read here, when the engine is built, and has
+     * no influence on an engine that is already running.
+     */
     override fun start() {
 
         // A missing adapter leaves placeAddress null, and the let block then skips building and
@@ -55,19 +69,53 @@
             val setupEngineBuilder = CompanionSdk.getApiProvider().setupApi.createSetupEngineBuilder(it, true)
             setupEngineBuilder.moveTosStepAfterAccountTransfer()
 
-            // Both custom steps are inserted after APP_INSTALL, and both get the same btAddress
-            // that picked the remote device.
-            setupEngineBuilder
-                .addAfter(StepType.APP_INSTALL)
-                .step(ESIMSetupStep(context,btAddress))
-                .step(DataSyncSetupStep(context, btAddress))
-                .buildSteps()
+            // Each combination uses a single addAfter chain, so ESIM always comes before data sync
+            // when both are wanted. Every custom step gets the same btAddress that picked the
+            // remote device.
+            val wantsEsim = OptionalStep.ESIM in optionalSteps
+            val wantsDataSync = OptionalStep.DATA_SYNC in optionalSteps
+            when {
+                wantsEsim && wantsDataSync -> {
+                    setupEngineBuilder
+                        .addAfter(StepType.APP_INSTALL)
+                        .step(ESIMSetupStep(context, btAddress))
+                        .step(DataSyncSetupStep(context, btAddress))
+                        .buildSteps()
+                }
+                wantsEsim -> {
+                    setupEngineBuilder
+                        .addAfter(StepType.APP_INSTALL)
+                        .step(ESIMSetupStep(context, btAddress))
+                        .buildSteps()
+                }
+                wantsDataSync -> {
+                    setupEngineBuilder
+                        .addAfter(StepType.APP_INSTALL)
+                        .step(DataSyncSetupStep(context, btAddress))
+                        .buildSteps()
+                }
+                else -> {
+                    // With nothing to insert, the builder is left as it is.
+                    HMLog.i(TAG, "start() - no optional setup steps requested")
+                }
+            }
 
             // This assignment must come before registerSetupStepObserver, which observes and
             // starts whatever stepEngine holds at that moment.
             stepEngine = setupEngineBuilder.build()
             registerSetupStepObserver()
         }
+    }
+
+    /**
+     * The custom steps that the creator of the manager can include or leave out.
+     */
+    enum class OptionalStep {
+        /** Inserts [ESIMSetupStep]. */
+        ESIM,
+
+        /** Inserts [DataSyncSetupStep], after the ESIM step if that one is included too. */
+        DATA_SYNC
     }
 
     companion object {
@@ -103,6 +151,8 @@
                         // being shown or run.
                         currentStep.ignore()
                     }
+                    // The ESIM and data sync branches are reached only if optionalSteps contained
+                    // the matching OptionalStep when the engine was built.
                     is ESIMSetupStep -> {
                         // Unlike the other steps, ESIM is started with workInBackground rather
                         // than a work extension or the navigator.
